When the card's rules are refreshed while an editing screen is open, the screen keeps showing the old rules even if the user has changed nothing. Leaving it then asks whether to discard changes the user never made. With no unsaved edits, the open screen should take over the refreshed rules and stay where it is. Unsaved edits must still survive a refresh.

In updateDependencies, the first branch of the when tests only whether state.step is in EDITING_STEPS, and then returns updated. That value carries the new card and domainModel but the old modifiedAdvancedCardRules. This is right when the user has changed something, but the branch never asks whether that is so. For an untouched copy, the refresh replaces the saved rules and leaves the edited copy behind. cancelCardRulesEdit then compares the two with !=, finds a difference that came from the refresh, and opens the CANCEL dialog. Saving from that screen would probably also write the outdated values back.

Take a user on LOCATIONS whose saved rules and edited copy both have international set to NONE, and a refresh that brings BLOCK. Today the edited copy stays at NONE while savedRules gives BLOCK, so cancelling asks about discarding. With the change, the copy becomes BLOCK, the step stays LOCATIONS, and cancelling goes straight to ALERTS_AND_PROTECTION. If the user had already chosen NOTIFY before the refresh, the copy stays at NOTIFY in both versions and the dialog is still justified.

The state already holds what I need, because the edited copy and the previous domain model are both there until the refresh is applied. I put the comparison from cancelCardRulesEdit into a private hasUnsavedEdits property and use it in both functions, so they cannot disagree about what counts as an edit. It has to be read from state and not from updated, since updated already contains the new domain model and would report the very difference I want to ignore. A separate flag set by each edit would be the alternative, but it would report a change even after the user toggles an option on and off again, which the comparison does not. Merging refreshed rules into a copy with real edits would need a policy for conflicts, so I leave that copy alone.

A refresh may also arrive without rules. On an editing step I keep the current copy in that case, as today, because passing null to withRules would empty the screen. One limit follows: after such a refresh savedRules is null, so an existing copy counts as edited and a later refresh with rules does not replace it. Whether refreshes really pass through such a state still has to be checked where the domain model is produced. If both the copy and the saved rules are null, arriving rules are now taken in. Going through withRules matters, since it rebuilds the derived views along with the rules.

Tests should pin down that an untouched copy takes the new rules and views without a change of step, and that cancelling afterwards sets no dialog. They should also check that an edited copy survives the refresh and still triggers the dialog, and that a refresh without rules leaves the copy as it was. The comment on EDITING_STEPS says the edited rules are always left alone, so it has to change too.

@@ -34,7 +34,7 @@
 
     /**
      * Every step except LOADING and ALERTS_AND_PROTECTION. While one of these is shown,
-     * updateDependencies leaves the edited rules alone.
+     * updateDependencies keeps the step and any unsaved edits.
      */
     private val EDITING_STEPS = setOf(
         Step.ALERT_SETTINGS, Step.LOCATIONS, Step.MERCHANT_TYPES, Step.MERCHANT_TYPE_DETAILS,
@@ -46,6 +46,13 @@
      */
     private val CardAlertsAndProtectionsModelState.savedRules: AdvancedCardRules?
         get() = domainModel?.advancedCardRules?.orNull()
+
+    /**
+     * True when the edited copy differs from the saved rules. An edit that is undone by hand, such
+     * as an option toggled twice, does not count.
+     */
+    private val CardAlertsAndProtectionsModelState.hasUnsavedEdits: Boolean
+        get() = modifiedAdvancedCardRules != savedRules
 
     /**
      * The one place where the edited rules are set, so the derived views are rebuilt with them.
@@ -84,14 +91,20 @@
      */
     private fun dialog(type: DialogType, state: ConfirmationDialogViewState): Update = { it.copy(dialog = type to state) }
 
-    /** Takes the card and its saved rules; an edit in progress is kept. */
+    /**
+     * Takes the card and its saved rules. Unsaved edits are kept, while an editing screen without
+     * any shows the new rules.
+     */
     fun updateDependencies(domainModel: CardAlertsAndProtectionsDomainModel): Update = { state ->
         val updated = state.copy(card = domainModel.card, domainModel = domainModel)
         val rules = updated.savedRules
         when {
-            // The step is checked first, so a refresh that arrives during editing updates the card
-            // and domain model but keeps the unsaved copy and the screen.
-            state.step in EDITING_STEPS -> updated
+            // The step is checked first, so a refresh that arrives during editing never changes the
+            // screen. Unsaved edits are looked for in the old state, because updated already holds
+            // the new saved rules. Without new rules the edited copy stays, so the screen is not
+            // emptied.
+            state.step in EDITING_STEPS ->
+                if (rules == null || state.hasUnsavedEdits) updated else updated.withRules(rules)
             // No saved rules yet, so the screen waits. When rules arrive, the else branch copies
             // them into the edited state and shows the list.
             rules == null -> updated.copy(step = Step.LOADING)
@@ -119,7 +132,7 @@
 
     /** Unsaved edits are confirmed before they are dropped; without edits it goes straight back. */
     fun cancelCardRulesEdit(): Update = { state ->
-        if (state.modifiedAdvancedCardRules != state.savedRules) {
+        if (state.hasUnsavedEdits) {
             // The Update is built and applied at once. The step is left as it is, so the editing
             // screen stays under the dialog.
             dialog(
